Ore bank balances can be lost when the server shuts down. Today the plugin writes balances to data.yml on disable only if the money balance map has entries. If no money balances are held but players have deposited diamonds, emeralds, iron or gold, none of those counts are written, and they are gone after a restart. Saving should persist every bank the plugin holds, money and ores, whenever any of them has data. It should also write data.yml once per shutdown instead of once per balance type.

On disable, the plugin checks Utils.bankBal.isEmpty() and only saves when that map has entries. Inside that branch it calls saveEco and then saveAllOreBanks. So whether the four ore maps reach disk depends entirely on the money map. The two kinds of balance live in separate static maps, and nothing in this class ties them together. loadEco and loadAllOreBanks both walk the keys under data, so a restart fills all five maps for the players it finds. A player added during the session, however, is probably put into whichever map the code path touches first. There is also the case where no data section exists yet, so nothing was loaded at enable.

Take a concrete case. Utils.bankBal is empty and Utils.diamondBal holds one player with 5 diamonds, and data.yml says 2 for that player or has no entry at all. With the present lines, onDisable skips the whole block. The file keeps 2, or nothing, and the next enable loads that old value back. The 5 diamonds the player deposited are silently lost. With the new lines, the check asks whether any of the five maps has entries. The diamond map is not empty, so the plugin writes data.<uuid>.diamondBalance = 5, saves, and the next load gives 5.

The second weakness is in saveAllOreBanks. It sets one map's values and then calls dataConfig.save(dataFile). It does this four times in a row, and its own comment admits that only the last save matters. On shutdown, saveEco has already saved once before that, so a normal disable rewrites the whole YAML file five times. Each write serialises every player's section. Nothing is gained from the first four, and a shutdown interrupted partway leaves a file that holds some ore types newer than others. Both problems come from the same thing: persisting a bank is tied to writing the file, so the callers cannot say "set everything, then write once".

I separate those two steps. The loop in saveEco moves into a private method that only sets the bankBalance values on dataConfig. The four loops in saveAllOreBanks move into a private method that only sets the ore values. A third private method holds the single try around dataConfig.save(dataFile), with the same printStackTrace handling the file already uses. saveEco and saveAllOreBanks keep their names and public signatures. Each now sets its values and calls the save helper once. Any other code that probably calls them still gets the same file content it got before. For saveAllOreBanks that is all four ore keys written, now with one save instead of four.

onDisable then does the whole job itself. It returns early only when all five maps are empty. Otherwise it sets the money values, sets the ore values, and writes the file once. Keeping the early return when everything is empty preserves the existing behaviour of leaving data.yml untouched when the plugin holds nothing in memory. That matters on the first run, when the default file has just been copied into place.

I considered the smaller option of just moving saveAllOreBanks outside the isEmpty check and giving it its own check. That fixes the lost ores but keeps the five writes on shutdown. It also scatters the emptiness logic across two conditions that a later change could easily let drift apart. Another option would be making saveEco skip its save and relying on the ore method to write. That would silently break saveEco for any caller that uses it on its own. Setting values and saving as separate steps avoids both problems.

Edge cases. If only bankBal has entries, the file content is the same as today: money values are set, the ore maps are empty so their loops set nothing, and the file is written once. If the plugin disables itself because Vault is missing, onDisable still runs. The maps hold exactly what was loaded from data.yml, so writing them back reproduces the same values. Players present in the file but missing from a map keep whatever the file already had, as before, because only map entries are set. An IOException during the single save is still printed and not rethrown, matching the existing handling.

Nothing outside this class needs to change. The Utils maps are read here only through isEmpty and entrySet, which they already support. The stored format stays identical: the same data.<uuid>.bankBalance and data.<uuid>.diamondBalance, emeraldBalance, ironBalance and goldBalance keys, with the same value types. Old files load unchanged, and files written after this change load under older code too. The existing comments on the save loops have to move with the loops. The saveAllOreBanks comment that talks about saving after each map becomes false and needs rewording.

A test should pin down the reported case: an empty bankBal and a non-empty ore map. After onDisable, the ore count should be in dataConfig and on disk. It should also check that with all maps empty, onDisable does not touch an existing data.yml. A third check should confirm that saveEco alone still persists money balances and saveAllOreBanks alone still persists all four ore types, since those methods stay public.

Finally, the load path does not change. loadEco and loadAllOreBanks already read every key under data, and they do so whenever a data section exists. Once both kinds of balance are written reliably, the round trip through data.yml is symmetric.

@@ -117,15 +117,21 @@
 
     @Override
     public void onDisable() {
+        // Money and ore balances live in separate maps, so ores must be saved even when no money
+        // balance is held; the file is left untouched only when every map is empty.
+        if (Utils.bankBal.isEmpty() && Utils.diamondBal.isEmpty() && Utils.emeraldBal.isEmpty()
+                && Utils.ironBal.isEmpty() && Utils.goldBal.isEmpty()){
+            return;
+        }
+
         //eco
-        if (!Utils.bankBal.isEmpty()){
-            saveEco();
-
-            //Ores Update
-            saveAllOreBanks();
-        }
-
-
+        setEcoValues();
+
+        //Ores Update
+        setOreBankValues();
+
+        // Everything is set first and the file is written once.
+        saveDataFile();
     }
 
     public void autoInterest() {
@@ -141,11 +147,19 @@
     }
 
     public void saveEco(){
+        setEcoValues();
+        saveDataFile();
+    }
+
+    private void setEcoValues(){
         // Writes each balance to data.<uuid>.bankBalance; players missing from the map keep
         // whatever value the file already held.
         for (Map.Entry<String, Double> bal : Utils.bankBal.entrySet()) {
             dataConfig.set("data."+bal.getKey()+".bankBalance", bal.getValue());
         }
+    }
+
+    private void saveDataFile(){
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
@@ -165,42 +179,27 @@
 //Ores Update
 
     public void saveAllOreBanks(){
-        // Each ore map is written under its own key and the file is saved after each one, so the
-        // last save holds all four.
+        setOreBankValues();
+        saveDataFile();
+    }
+
+    private void setOreBankValues(){
+        // Each ore map is written under its own key; the file itself is saved once by the caller
+        // after all four are set.
         for (Map.Entry<String, Integer> bal : Utils.diamondBal.entrySet()) {
             dataConfig.set("data."+bal.getKey()+".diamondBalance", bal.getValue());
         }
-        try {
-            dataConfig.save(dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         for (Map.Entry<String, Integer> bal : Utils.emeraldBal.entrySet()) {
             dataConfig.set("data."+bal.getKey()+".emeraldBalance", bal.getValue());
         }
-        try {
-            dataConfig.save(dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         for (Map.Entry<String, Integer> bal : Utils.ironBal.entrySet()) {
             dataConfig.set("data."+bal.getKey()+".ironBalance", bal.getValue());
         }
-        try {
-            dataConfig.save(dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         for (Map.Entry<String, Integer> bal : Utils.goldBal.entrySet()) {
             dataConfig.set("data."+bal.getKey()+".goldBalance", bal.getValue());
-        }
-        try {
-            dataConfig.save(dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
